CalendarSelectorMonthPager and CalendarSelectorMonthTotal each carry their own copy of the weekday header row, the month data loading and the choice between month list, error text and loading text. A fix to one copy, such as a new header font size or a different loading text, can easily miss the other, and the two pickers then drift apart. Please keep this common part in one place that both pickers use. Both must keep their public signatures, layout, texts, loading behaviour and the moment at which a pick is returned. The file's opening comment should describe the new arrangement.

The two pickers do the same work in their middle section. Each starts a LaunchedEffect keyed on calendarRequest that calls viewModel.loadCalendarData, and each collects viewModel.calendarData. Each then draws a Row of weekTitles and branches on the state: a LazyColumn filled by MonthListContent for PagerUIState.Success, and a NoDataSpace with a text for everything else. The statements match token for token, and only the comments around them differ.

The cause is simply that the second picker repeats the body of the first instead of sharing it. That costs something here, because the repeated part holds decisions that have to agree: the 13.sp header size, the 8.dp vertical padding, the unchecked cast of state.response to a list of MonthData, and the "加载中..." fallback. The explanations of the cast and of the fallback stand only in CalendarSelectorMonthPager, so someone who reads CalendarSelectorMonthTotal gets the suppressed warning without the reason for it.

What really differs between the two is small. The pager fills its space with modifier.fillMaxSize() and puts a TitleWeight above the headers, while the total panel uses the caller's modifier as given and has no title. They also return a pick under different rules: the comment after the pager's Column says that a value equal to the default selection is ignored in single mode, and the comment after the other Column says that there is no default check. Those parts should stay where they are, because they are the reason why two composables exist.

I considered having CalendarSelectorMonthPager call CalendarSelectorMonthTotal below its title, since the second looks like the first without a title bar. That does not work, because the total panel also brings its own onSelected effect. A range would then return as soon as both ends are set, and an opening value could be returned at first composition. Making that effect optional would need a flag on a public composable, which is worse than the repetition.

I also considered a single private panel with a slot for the title and a parameter for the selection rule. It would take in the outer Column as well, but it would hide the two differences behind parameters, and a reader would have to follow them back to learn what each picker does. Two small private composables are clearer: WeekTitleRow for the headers, and MonthList for loading, observing and drawing the months. Each of them emits one layout element at a time, so they sit in the existing Column exactly where the Row and the list or text sit today, with no extra wrapper in between.

The load belongs in MonthList, not in the pickers. The effect and the collection of calendarData serve only that part of the screen, and if they stayed outside, two repeated statements would remain and a state would have to be passed in. MonthList is called unconditionally inside the Column, so the effect still enters the composition together with the picker. It also still comes before the effect that returns a pick, because that one follows the Column. The key remains calendarRequest, so an equal request on recomposition still does not load again.

The selection is different, because both pickers need it for their own return rule. Each picker therefore keeps collecting selectedDate and hands the State to MonthList, which passes it on to MonthListContent without reading its value. Passing the State object instead of the current value matters: MonthListContent receives the same kind of argument as now, and selectedDate is not collected a second time. I declare the parameter as State<CalendarResponse?>, which needs an import of State. The nullable type argument is inferred from the null-safe handling of the selection, so the compiler should confirm that it fits both the flow and MonthListContent.

One detail does shift, and it is harmless. Today calendarData is read directly in the picker's body, so a new loading state recomposes the whole picker. With the read inside MonthList, only that composable has to recompose for it. The result on screen is the same, and the title bar of the pager has no interest in that state anyway.

Take a state of PagerUIState.Error whose msg() gives "x". Under the present code, both pickers show NoDataSpace with "x" below the weekday row, each through its own copy of the branch. Afterwards both show the same "x" at the same place, through the one branch in MonthList. A state that is neither Success nor Error gives "加载中..." in both pickers now, and it gives the same text afterwards.

Take a Success whose response is a list of two MonthData items. Today each picker casts it and calls MonthListContent with that list, calendarRequest, selected, calendarRequest again and viewModel. MonthList makes the same call with the same five arguments, including the repeated request, because the signature of MonthListContent is not mine to alter here. A Success whose response is not a List still throws at the cast. I keep that on purpose and keep the comment about it beside the cast, where it now covers both pickers.

The comments need care as well. The opening comment says that both pickers load the data and observe two flows themselves, which stops being true, so it has to name WeekTitleRow and MonthList and say that each picker observes only selectedDate. The remark about reloading only when the request changes by equality moves with the effect. The total panel's short note that it loads in the same way as the pager loses its purpose, since there is just one place that loads.

A Compose test should run the same checks against both public composables. With a fake flow for calendarData, it should see seven weekday headers, the loading text, the error message and the month list in turn. It should also pin down that loadCalendarData runs once for a request, does not run again when an equal request is passed on recomposition, and does run for a different one. Finally, since the return rules are the part most easily disturbed by merging too much, it should check that a preset single selection equal to the default is not returned by the pager but is returned by the total panel.

@@ -1,9 +1,10 @@
 /*
  * Draws the calendar picker as a scrolling list of months under a row of weekday headers.
- * CalendarSelectorMonthPager and CalendarSelectorMonthTotal both load a request's month data into
- * the view model. They then observe two of its flows: calendarData for the months and selectedDate
- * for the current pick. MonthListContent builds the list from the months, the request, the
- * selection and the view model. The two differ only in chrome and in when a pick reaches
+ * CalendarSelectorMonthPager and CalendarSelectorMonthTotal share two parts: WeekTitleRow draws
+ * the headers, and MonthList loads a request's months into the view model and shows them from its
+ * calendarData flow. Each picker observes selectedDate for the current pick and passes it to
+ * MonthList. MonthListContent builds the list from the months, the request, the selection and the
+ * view model. The two pickers differ only in chrome and in when a pick reaches
  * onSelected, while CalendarSelectorMonth draws one month and colours the days the selection
  * covers.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +49,42 @@
  */
 private val weekTitles = listOf("日", "一", "二", "三", "四", "五", "六")
 
+/** The row of weekday headers that both pickers show above their months. */
+@Composable
+private fun WeekTitleRow() {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        weekTitles.forEach {
+            Text(it, Modifier.weight(1f), textAlign = TextAlign.Center, color = fontNormalColor, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Loads the months of calendarRequest and lists them, or shows the error or loading text in their
+ * place. The selection is handed on as a State and is not read here.
+ */
+@Composable
+private fun MonthList(
+    calendarRequest: CalendarRequest,
+    selected: State<CalendarResponse?>,
+    viewModel: CalendarSelectorViewModel,
+) {
+    // Reloads only when calendarRequest changes by equality, not on every recomposition.
+    LaunchedEffect(calendarRequest) { viewModel.loadCalendarData(calendarRequest) }
+    val uiState by viewModel.calendarData.collectAsState()
+    val state = uiState
+    if (state is PagerUIState.Success) {
+        // A plain as cast: a Success whose response is not a List throws here, while element
+        // types go unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val months = state.response as List<CalendarSelectorViewModel.MonthData>
+        LazyColumn(Modifier.fillMaxSize(), content = MonthListContent(months, calendarRequest, selected, calendarRequest, viewModel))
+    } else {
+        // Any state other than Success or Error shows the loading text.
+        NoDataSpace(Modifier.fillMaxSize(), if (state is PagerUIState.Error) state.msg() else "加载中...")
+    }
+}
+
 /**
  * The month list of the calendar picker. A single pick returns at once; a range returns on 确定
  * once both ends are set.
@@ -59,9 +97,6 @@
     viewModel: CalendarSelectorViewModel = hiltViewModel(),
     onSelected: (CalendarResponse) -> Unit,
 ) {
-    // Reloads only when calendarRequest changes by equality, not on every recomposition.
-    LaunchedEffect(calendarRequest) { viewModel.loadCalendarData(calendarRequest) }
-    val uiState by viewModel.calendarData.collectAsState()
     val selected = viewModel.selectedDate.collectAsState()
     Column(modifier = modifier.fillMaxSize()) {
         TitleWeight(endContent = {
@@ -72,22 +107,8 @@
                     .clickable { onSelected(value) })
             }
         }, text = title)
-        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            weekTitles.forEach {
-                Text(it, Modifier.weight(1f), textAlign = TextAlign.Center, color = fontNormalColor, fontSize = 13.sp)
-            }
-        }
-        val state = uiState
-        if (state is PagerUIState.Success) {
-            // A plain as cast: a Success whose response is not a List throws here, while element
-            // types go unchecked.
-            @Suppress("UNCHECKED_CAST")
-            val months = state.response as List<CalendarSelectorViewModel.MonthData>
-            LazyColumn(Modifier.fillMaxSize(), content = MonthListContent(months, calendarRequest, selected, calendarRequest, viewModel))
-        } else {
-            // Any state other than Success or Error shows the loading text.
-            NoDataSpace(Modifier.fillMaxSize(), if (state is PagerUIState.Error) state.msg() else "加载中...")
-        }
+        WeekTitleRow()
+        MonthList(calendarRequest, selected, viewModel)
     }
     // In single mode a pick returns at once. The effect is keyed on the selection, and a value
     // equal to CalendarResponse(calendarRequest.defaultSelected) is ignored. So the opening value
@@ -111,25 +132,11 @@
     viewModel: CalendarSelectorViewModel = hiltViewModel(),
     onSelected: (CalendarResponse) -> Unit,
 ) {
-    // Same loading as the pager, keyed on calendarRequest.
-    LaunchedEffect(calendarRequest) { viewModel.loadCalendarData(calendarRequest) }
-    val uiState by viewModel.calendarData.collectAsState()
     val selected = viewModel.selectedDate.collectAsState()
     // The caller's modifier is used as given, so the caller decides this panel's size.
     Column(modifier = modifier) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            weekTitles.forEach {
-                Text(it, Modifier.weight(1f), textAlign = TextAlign.Center, color = fontNormalColor, fontSize = 13.sp)
-            }
-        }
-        val state = uiState
-        if (state is PagerUIState.Success) {
-            @Suppress("UNCHECKED_CAST")
-            val months = state.response as List<CalendarSelectorViewModel.MonthData>
-            LazyColumn(Modifier.fillMaxSize(), content = MonthListContent(months, calendarRequest, selected, calendarRequest, viewModel))
-        } else {
-            NoDataSpace(Modifier.fillMaxSize(), if (state is PagerUIState.Error) state.msg() else "加载中...")
-        }
+        WeekTitleRow()
+        MonthList(calendarRequest, selected, viewModel)
     }
     // There is no default check here: a range returns once both ends are set, a single pick once
     // minDate is. If selectedDate already holds such a value at first composition, onSelected
